The settings test writes the config file and then loads it, as two separate steps, for every case. Each new case must repeat that pairing, and the file contents sit far from the check that uses them. Each case should state only the text it loads and what it expects, so cases stay short and are easier to add.

In settingsAreReadAndGapsGetDefaults, every scenario follows the same two-step shape: Files.writeString(FILE, text) and then Config.load(). This happens four times. In the first case the loaded config is stored in PartialKeepInventoryMod.CONFIG. In the next three it goes straight into json(...) for comparison. In the second case, config.xp_loss.max_levels = 7 even sits between the write and the load. That makes it look as if the write matters to the expected config, when the two are independent. The repetition hides the one varying input, the file text, among the plumbing.

I want a small static helper beside json that writes the text to FILE and returns Config.load(). It throws Exception like the test method already does. Each of the three comparing cases then becomes a single expression: the expected config on one side and loading the literal text on the other. I considered also folding the repeated json(new Config()) into a helper that asserts defaults. But two of the four cases do not compare against the defaults, and one needs an extra check on the file afterwards. A defaults-only helper would cover only part of the pattern. Write-then-load is the part every case shares.

Ordering has to stay the same per case. The file is still written immediately before it is loaded. So the empty-file case can still read FILE back right after loading and expect "". For that input, the present lines write "" and then load, which gives the defaults and leaves the file as "". The new lines do exactly the same inside the helper call, and the following Files.readString still sees "". For "{'keep': {" the present lines load defaults from broken JSON, and the new call returns the same defaults.

Moving config.xp_loss.max_levels = 7 ahead of the load changes nothing. The expected config is an in-memory object and is unaffected by the file. The first case still assigns the loaded config to PartialKeepInventoryMod.CONFIG before died() runs, so the helmet damage of 36 and the level of 8 are checked as before. No assertion is dropped or loosened. The existing comments remain true and stay with their cases.

@@ -107,6 +107,12 @@
 		return new GsonBuilder().setPrettyPrinting().create().toJson(config);
 	}
 
+	// Writes text as the config file and answers the config loaded from it.
+	static Config loadFrom(String text) throws Exception {
+		Files.writeString(FILE, text);
+		return Config.load();
+	}
+
 	@Test
 	void loadingWritesDefaults() {
 		assertEquals(json(new Config()), written);
@@ -114,10 +120,9 @@
 
 	@Test
 	void settingsAreReadAndGapsGetDefaults() throws Exception {
-		Files.writeString(FILE, "{'keep': {'shulkers': false, 'non_stackable_items': false}, 'containers':"
-			+ " {'material_whitelist': ['minecraft:helmet']}, 'xp_loss': {'min_levels': 2, 'max_levels': 2},"
-			+ " 'armor_damage': {'percent': 10}}");
-		PartialKeepInventoryMod.CONFIG = Config.load();
+		PartialKeepInventoryMod.CONFIG = loadFrom("{'keep': {'shulkers': false, 'non_stackable_items': false},"
+			+ " 'containers': {'material_whitelist': ['minecraft:helmet']}, 'xp_loss': {'min_levels': 2,"
+			+ " 'max_levels': 2}, 'armor_damage': {'percent': 10}}");
 		// 10 percent of the helmet's 363 durability is 36.3, giving 36; the box is not kept under
 		// these settings, and the level falls from 10 by exactly 2 to 8.
 		assertEquals("0=shulker_box | HEAD=helmet@36", died("0=shulker_box HEAD=helmet", ""));
@@ -125,15 +130,12 @@
 
 		// A null section and a half-filled one both fall back to the defaults for what they leave
 		// out.
-		Files.writeString(FILE, "{'keep': null, 'xp_loss': {'max_levels': 7}}");
 		config.xp_loss.max_levels = 7;
-		assertEquals(json(config), json(Config.load()));
+		assertEquals(json(config), json(loadFrom("{'keep': null, 'xp_loss': {'max_levels': 7}}")));
 		// An empty file gives the defaults and is not rewritten.
-		Files.writeString(FILE, "");
-		assertEquals(json(new Config()), json(Config.load()));
+		assertEquals(json(new Config()), json(loadFrom("")));
 		assertEquals("", Files.readString(FILE));
-		Files.writeString(FILE, "{'keep': {");
-		assertEquals(json(new Config()), json(Config.load()));
+		assertEquals(json(new Config()), json(loadFrom("{'keep': {")));
 	}
 
 	@Test
